Every failed HTTP request ends in the same toast today. Apart from 424, which says the token has expired, all statuses show the status code followed by the same generic "网络异常" text. So a 404, a 403 and a 503 look alike to the user, and nothing tells them whether to retry, wait or give up. The toast should describe the common HTTP statuses in plain words. Unlisted client and server errors should at least say which of the two they are. The existing 424 message and its redirect to login must behave as they do now.

showInternetError sorts a Throwable into a numeric code and a message, then shows both as "code:message". Connection failures, timeouts, SSL problems and JSON errors each get a negative code and their own string resource. HttpException is the only branch that keeps a real status as its code. That branch runs a switch with a single case: 424 loads R.string.token_expired, and the default assigns the literal "网络异常". Every other status therefore produces the same text, with only the number in front changing.

That is the gap. The status already sits in `code`, so the presenter knows exactly what went wrong. It throws that away when it picks the message. A user who hits a missing resource sees "404:网络异常", which suggests their connection is at fault when it is not. A 503 during maintenance reads the same as a 400 caused by bad input. Many presenters route their error callbacks through this method, PointConversionPresenter, QRCodePresenter, SearchPresenter and WebViewPresenter among them. Improving the message here improves all of them at once, and their call sites stay as they are.

I am going to pull the status-to-text mapping out of showInternetError into its own public method, httpErrorMessage(int code). The HttpException branch then becomes just the status lookup followed by a call to it. Having it separate means the mapping can be tested without building an HttpException or faking a toast. A presenter that wants to show a status in its own dialog can also reuse it. The method is public like the other helpers in this base class, and it is a new name, so nothing existing is affected.

Inside it I keep a switch, because that matches the shape of the code it replaces. It gets explicit cases for the statuses the app is likely to meet: 400, 401, 403, 404, 405, 408, 429, 500, 502, 503 and 504. 424 keeps returning the token_expired string resource exactly as before. For unlisted codes the default branch checks the range. Anything from 500 up to but not including 600 returns "服务器异常". Anything from 400 up to but not including 500 returns "请求异常". Everything else, such as an odd 3xx, falls back to the old generic text, which I keep in a private constant, DEFAULT_HTTP_ERROR, so the literal stays defined in one place.

I thought about adding string resources for the new messages, the way the non-HTTP branches do. That would mean touching resource files outside this class. The default HTTP text is already an inline literal in this file, so inline literals for the sibling messages stay consistent with how the HTTP branch is written today. If the app later localises these texts, the switch is the single place to swap them for getString calls. A Map from status to text was the other obvious option. It handles the range fallbacks less cleanly than a switch with a default block, and it would need the 424 entry resolved lazily because it reads a resource.

The wording needs care in one spot. 401 could tempt a message like "please log in again". This method only picks text and does not navigate, and the only status that sends the user to login is 424. So 401 gets a neutral "未授权访问", which promises no action the app does not take.

Now some concrete values. A 404 currently shows "404:网络异常" and will show "404:请求的资源不存在". A 503 currently shows "503:网络异常" and will show "503:服务暂不可用，请稍后再试". A 501 has no explicit case, so it falls into the 5xx range and shows "501:服务器异常" instead of the generic text. A 302, if one ever arrives as an HttpException, stays "302:网络异常" because it matches no case and no range. A 424 shows the token_expired string as before.

The 424 redirect is unaffected. It lives after the toast and checks `code == 424`. `code` is still assigned from `((HttpException) e).code()` before the message lookup, so the navigation to LoginActivity and the finishAllActivity call fire under the same condition. The comment above that block, which says only the HttpException branch can produce 424, stays true. The toast format "code:message" and the negative codes of the other branches are untouched, since only the HttpException branch changes.

Some comments become false and need mending. The comment in the HttpException branch says only 424 has its own message and every other status shows a fixed text. That is no longer the case, so it will instead say that the message comes from httpErrorMessage. The file header says the method maps failures to codes and shows a numbered toast. I will extend it to say that common HTTP statuses get specific text, unlisted 4xx and 5xx share one message per class, and everything else keeps the generic wording. The new method gets its own javadoc describing that order of decisions.

Boundaries are the main edge case in the range fallback. The 5xx check is bounded on both sides with `code >= 500 && code < 600`, and the 4xx check with `code >= 400 && code < 500`. A nonsense status like 600 or 999 therefore reaches the generic text instead of being called a client error. 399 is also generic, 400 hits its explicit case, 499 is "请求异常", 500 is its explicit case and 599 is "服务器异常". The explicit cases are checked before the ranges because they sit in the switch and the ranges are in its default. A specific status can never be shadowed by its class message.

A unit test should call httpErrorMessage directly. It should assert the exact text for each explicit case and the fallbacks at 399, 499, 501, 599 and 600. It should also check that 424 still resolves through the token_expired resource, which needs the application context in place or a Robolectric-style environment. A second test on showInternetError with an HttpException of 424 should confirm that the toast text is unchanged and the login redirect still starts.

Nothing else in the class needs to change. The disposable handling, phone validation, action bar sizing, permission intent and goToLogin are unrelated to how HTTP failures are worded. I leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that binds one view and collects Rx subscriptions so they can be cancelled on
  * detach. showInternetError maps failure types to negative codes or the HTTP status and shows them
- * as a numbered toast. For status 424 it also opens the login screen and finishes the tracked
+ * as a numbered toast. Common HTTP statuses get their own message, other 4xx and 5xx statuses share
+ * one message per class, and anything else keeps the generic network text. For status 424 it also
+ * opens the login screen and finishes the tracked
  * activities, as goToLogin does after clearing the stored token. The helpers use the application
  * context from BaseApplication, so they start activities with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -50,6 +52,10 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Text for HTTP statuses that are neither listed in httpErrorMessage nor 4xx or 5xx.
+     */
+    private static final String DEFAULT_HTTP_ERROR = "网络异常";
 
     /**
      * 绑定 view，一般在初始化中调用该方法
@@ -118,16 +124,10 @@
             code = -100;
             toastMsg = BaseApplication.applicationContext.getString(R.string.service_connect_error);
         } else if (e instanceof HttpException) {
-            // HTTP failures keep the real status as their code. Only 424 has its own message;
-            // every other status shows a fixed text.
+            // HTTP failures keep the real status as their code; the message comes from
+            // httpErrorMessage, which describes common statuses individually.
             code = ((HttpException) e).code();
-            switch (code) {
-                case 424:
-                    toastMsg = BaseApplication.applicationContext.getString(R.string.token_expired);
-                    break;
-                default:
-                    toastMsg = "网络异常";
-            }
+            toastMsg = httpErrorMessage(code);
         } else if (e instanceof SocketTimeoutException) {
             code = -101;
             toastMsg = BaseApplication.applicationContext.getString(R.string.time_out);
@@ -154,6 +154,53 @@
         }
 
     }
+    /**
+     * HTTP 状态码对应的提示信息
+     * <p>
+     * Listed statuses get their own text and 424 keeps the token-expired message. Other statuses
+     * from 500 to 599 share a server message, other statuses from 400 to 499 share a request
+     * message, and anything else falls back to DEFAULT_HTTP_ERROR.
+     *
+     * @param code HTTP 状态码
+     * @return 提示信息
+     */
+    public String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权访问";
+            case 403:
+                return "拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方法不被允许";
+            case 408:
+                return "请求超时";
+            case 424:
+                return BaseApplication.applicationContext.getString(R.string.token_expired);
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用，请稍后再试";
+            case 504:
+                return "网关超时";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器异常";
+                }
+                if (code >= 400 && code < 500) {
+                    return "请求异常";
+                }
+                return DEFAULT_HTTP_ERROR;
+        }
+    }
+
     public void setActionBarHeight(Activity activity, View view) {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
         // Adds a third of the status bar height, whereas BaseFragment's version adds the whole
